When the Facebook feed post fails, the user is never told: the failure only goes into a log line that shows the message alone. A success response that carries no body would also crash the screen. Users should learn that the post failed, and the logs should say why.

publishStory sends the feed post asynchronously, and its Request.Callback handles the result. When response.getError() is non-null, the callback only logs "Facebook error " plus error.getErrorMessage(). The user sees nothing and believes the story was shared. The log also leaves out the error code and type, which are what you need to tell an expired token apart from a missing permission or a rejected link. When there is no error, the callback calls response.getGraphObject().getInnerJSONObject() directly. If a response ever arrives with neither an error nor a graph object, this throws a NullPointerException on the UI thread. The JSONException catch does not cover that case.

I keep the fix inside the callback, because that is the only place that knows how the post ended. The error branch logs the code, the type and the message, then shows a short toast. This matches the toast publishStory already shows when there is no session, and it uses getApplicationContext() the same way. getErrorMessage() can return null, so I fall back to "unknown error". Otherwise the toast would read "Could not post to Facebook: null". I add a separate branch for a missing graph object that only logs. It is an odd server reply rather than a user-facing failure, and logging it is enough to avoid the crash. The success path stays as it is, including its log text. The caption, the parameters and the request itself do not change.

Two comments have to follow the new behaviour. The comment above the callback currently says that errors are only logged and the screen does not change, which becomes false. The publishStory Javadoc should also say that a failed post now raises a toast, because a caller would notice that.

Take an error with code 200, type "OAuthException" and message "Permissions error". Today this logs "Facebook error Permissions error" and nothing else. With the fix it logs "Facebook error 200 (OAuthException): Permissions error" and shows "Could not post to Facebook: Permissions error". A response with no error and no graph object currently throws; with the fix it logs "Facebook error: empty response to feed post". A test should pin down both of these cases and show that a normal success still reaches the "Posted on wall success!" log.

@@ -171,7 +171,8 @@
 	 * Builds the feed post parameters and sends them as an asynchronous POST to me/feed on the
 	 * active session. The caption is the stored user name followed directly by the argument, with
 	 * no separator: the name "Ann" and the caption " has a nice trip" give "Ann has a nice trip".
-	 * Without an open session it only shows a toast asking the user to log in.
+	 * Without an open session it only shows a toast asking the user to log in. If the post itself
+	 * fails, the error is logged with its code and type and a toast tells the user.
 	 */
 	public void publishStory(String Caption) {
 
@@ -198,15 +199,24 @@
 								"picture",
 								"http://assets.example/ws/template-voucher/img/bag.jpg");
 				Log.i("DIALOG", "feed set");
-				// Runs when the request completes. Both errors and success are only logged, and
-				// the screen does not change.
+				// Runs when the request completes. A failed post is logged with its error code
+				// and type and reported with a toast; an empty reply and success are only logged.
 				Request.Callback callback = new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
 						FacebookRequestError error = response.getError();
 						if (error != null) {
+							String message = error.getErrorMessage() != null ? error
+									.getErrorMessage() : "unknown error";
 							Log.i("Facebook error", "Facebook error "
-									+ error.getErrorMessage());
+									+ error.getErrorCode() + " ("
+									+ error.getErrorType() + "): " + message);
+							Toast.makeText(getApplicationContext(),
+									"Could not post to Facebook: " + message,
+									Toast.LENGTH_SHORT).show();
+						} else if (response.getGraphObject() == null) {
+							Log.i("Facebook error",
+									"Facebook error: empty response to feed post");
 						} else {
 							String postId = null;
 							final JSONObject graphResponse = response
